The main-screen tests stop short in several places. Nothing checks that a click starts only one screen and that no stray start is left over. Pressing the tab that is already showing is never tested. The clear-cache row is only shown to delete a single top-level file. The personalisation switch is only checked for a single flip. The cache size check never clears a filled cache or shrinks a file. Each gap could hide a regression on the main screen. The coverage should be widened to catch these cases without loosening any existing check.

The test class drives MainActivity through Robolectric and reads back what the screen shows and which activities it starts. The started activities are read through next(), which wraps getNextStartedActivity. The helper's own comment says it returns null once every recorded intent has been read. No test uses that. Each click is followed by exactly one next() call and an assertion on its class or extras. A second, unexpected start from the same click would go unnoticed, and so would a leftover start from activity creation that happened to sit behind the one being read. That is the most general gap, and fixing it takes a small helper. It reads one more intent and asserts that it is null. It needs assertNull, which the static imports do not yet include, so that import joins the other org.junit.Assert imports.

I want this check after every place where a test believes it has read everything. In tabsBackAndCamera that is right after the camera intent is read. In mineCacheSwitchAndRows it is after the terms intent, which is the last click of that sequence. The tab presses and back presses before the camera click start nothing, so the null has to hold there if the screen behaves as the tests already describe.

In tabsBackAndCamera, the return to the first tab only asserts that the pager is at 0 and that sy_d2 went INVISIBLE. It never asserts that sy_d1 came back to VISIBLE. So a screen that hid both indicators on the way back would pass. I add that one assertion next to the sy_d2 check. That sharpens the existing case without changing what it already requires.

Repeated tab presses are not covered anywhere. The tabs have ids rb_one and rb_my, which probably makes them radio buttons in a group. A press on the already checked one may then not fire any listener at all, while a hand-wired click listener would fire again. Either way, the page and the indicators should end up the same as after a single press. A new test pins this down. It presses rb_one on the start page, presses rb_my twice and then rb_one twice. After each group it asserts the pager position and sy_d1's visibility, and sy_d2's visibility after the last two groups. I do not assert sy_d2 on the untouched start screen, because no current test states its initial visibility and I will not invent it.

The camera button is only tested after the activity is already finishing. That comment in tabsBackAndCamera makes a point of it. A separate test clicks the camera on a freshly started screen. It asserts that the main screen is not finishing, that the next intent targets CameraActivity and that nothing else was started. I considered pressing the camera twice to show two starts. The common base classes may throttle quick repeated clicks, though, and I would rather not assert on behaviour that is not grounded here. So each click in the new tests targets a different view, or the same view only where the outcome does not depend on a throttle, as with the tabs.

The mine-page rows get the same treatment in a test of their own. It clicks the message row and the about row, then privacy and terms, each time without reading in between. Then it reads the intents in order. FeedbackActivity comes before AboutActivity, and "privacy" before "agreement" in the type extra, followed by null. This checks the order that the next() comment describes: oldest first, one per click. Last, it switches to the first tab and back, idles, and asserts that no start appears. Redrawing the mine page must not replay a row click.

The clear-cache row in mineCacheSwitchAndRows currently writes junk.bin, 300 * 1024 = 307200 bytes, at the top of the internal cache. It then asserts that this one file is gone after the click. The header says the clearing empties the cache folders. The separate cache test shows that the total covers the external cache and walks into subfolders. The row click probably goes through CacheDataManager.clearAllCache, so it should remove more than top-level files. Before the activity is built, I also write 1024 bytes to nested/junk.bin in the internal cache and 1024 bytes to junk.bin in the external cache. After the click I assert that both are gone. The existing comment about the 307200-byte file stays true. The file is still written before the activity exists, and the size text still only has to differ from "0.0M". The extra 2048 bytes only make that more certain.

The switch test flips st_gxh once and checks that a new instance shows the flipped value. A stored value that is simply set to true on every click would pass whenever the switch starts unchecked. A new test flips across two restarts. The first instance flips and asserts at once that the view shows !was, then it is destroyed. The second instance must show !was, flips back and shows was, then it is destroyed. A third instance from start() must show was again. I build the first two through controllers, as the existing test does, so that pause, stop and destroy run in order before the next instance. The first two instances switch to the mine tab and idle before looking for the switch, matching the existing pattern.

In cacheSizeTextEmptyAndNot the clear is used only as a starting step, on folders of unknown content. The test never shows that clearing a cache it has just filled works. I extend the end of that test. After the "3.0M" step, clearAllCache must remove a/b.bin in the internal cache, c.bin in the external cache and d.bin. Then the total must read "0.0M". A second clear on the empty cache must keep "0.0M", so clearing an already empty folder does no harm.

The write helper replaces any file already there. A size calculation that somehow accumulated would not show up in the current test, because every write there uses a new name. A new test clears the cache and writes 3 * 1024 * 1024 bytes to e.bin, which gives 3145728 bytes and "3.0M". It then rewrites the same file with 2048 bytes. Under correct counting the total drops to exactly 2048 bytes, which is "2.0K", the same text the existing test gets for 1024 + 1024. If the old bytes were still counted, it would stay around 3.002 MiB and read "3.0M". Deleting the file by hand must then give "0.0M" again, without going through clearAllCache.

That test does not build an activity, so no asynchronous picture loading can write into the cache while it runs. That keeps the exact texts reliable. For the same reason I avoid asserting the exact size text inside the mine test. There the activity and its banner exist, and their background work could probably touch the cache.

Nothing in the existing assertions is loosened. The back-press toast, the privacy and terms extras, the version line and the banner pixel checks all stay as they are. The only change to existing tests is the extra sy_d1 check, the extra files and existence checks around the clear-cache click, the null checks after the last read intent, and the clearing steps at the end of cacheSizeTextEmptyAndNot. The header comment gets a few sentences describing the new coverage, so it still matches what the class does.

@@ -5,7 +5,11 @@
  * visibility, toasts and the recorded intents. The banner test runs with native graphics and polls
  * until both pictures have loaded before it compares pixels and moves the clock on. The mine-page
  * test and the cache test write zero-filled files into the cache folders and check the size text
- * that CacheDataManager formats, and the clearing that empties those folders.
+ * that CacheDataManager formats, and the clearing that empties those folders. Further tests check
+ * that repeated tab clicks leave the same page and indicators as one click, that every click
+ * starts exactly one activity and no more, that the personalisation switch returns to its first
+ * state after two flips across restarts, and that a rewritten cache file is counted at its new
+ * size.
  */
 package com.seldelix.new_camera_18;
 
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the screen started more activities than the test has read with next(), so every
+     * recorded start is accounted for and none is left behind a click.
+     */
+    private static void assertNoMoreStarts(MainActivity activity) {
+        assertNull(next(activity));
+    }
+
     @Test
     public void tabsBackAndCamera() {
         MainActivity activity = start();
@@ -90,6 +103,7 @@
         activity.findViewById(R.id.rb_one).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, syD2.getVisibility());
+        assertEquals(View.VISIBLE, syD1.getVisibility());
 
         // No looper time passes between the two presses. The first only shows the toast and leaves
         // the activity open; the second finishes it.
@@ -103,6 +117,47 @@
         // which next() reads.
         activity.findViewById(R.id.camera).performClick();
         assertEquals(CameraActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNoMoreStarts(activity);
+    }
+
+    @Test
+    public void repeatedTabClicksKeepTheSamePage() {
+        MainActivity activity = start();
+        ViewPager2 pager = activity.findViewById(R.id.main_page);
+        View syD1 = activity.findViewById(R.id.sy_d1);
+        View syD2 = activity.findViewById(R.id.sy_d2);
+
+        // Pressing the tab that is already shown changes nothing: the pager stays on page 0 and the
+        // first indicator stays VISIBLE.
+        activity.findViewById(R.id.rb_one).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, syD1.getVisibility());
+
+        // Two presses on the mine tab land on page 1 just as one does, with the indicators swapped
+        // once and not swapped back.
+        activity.findViewById(R.id.rb_my).performClick();
+        activity.findViewById(R.id.rb_my).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, syD1.getVisibility());
+        assertEquals(View.VISIBLE, syD2.getVisibility());
+
+        // Going back also holds after a second press on the first tab.
+        activity.findViewById(R.id.rb_one).performClick();
+        activity.findViewById(R.id.rb_one).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, syD1.getVisibility());
+        assertEquals(View.INVISIBLE, syD2.getVisibility());
+    }
+
+    @Test
+    public void cameraStartsOnceWhileOpen() {
+        MainActivity activity = start();
+        // Unlike the end of tabsBackAndCamera, the activity here is still open when the camera
+        // button is pressed, and pressing it does not finish the main screen.
+        activity.findViewById(R.id.camera).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(CameraActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNoMoreStarts(activity);
     }
 
     @Test
@@ -158,6 +213,10 @@
         // The 307200-byte file is written before the activity exists, so the size the mine page
         // shows on creation already counts it.
         write(new File(context.getCacheDir(), "junk.bin"), 300 * 1024);
+        // Two more files, one in a subfolder of the internal cache and one in the external cache,
+        // check that the clear-cache row empties both folders and not only the top level.
+        write(new File(context.getCacheDir(), "nested/junk.bin"), 1024);
+        write(new File(context.getExternalCacheDir(), "junk.bin"), 1024);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         activity.findViewById(R.id.rb_my).performClick();
@@ -172,6 +231,8 @@
         assertEquals("0.0M", size.getText().toString());
         assertEquals("已经清理干净了", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(context.getCacheDir(), "junk.bin").exists());
+        assertFalse(new File(context.getCacheDir(), "nested/junk.bin").exists());
+        assertFalse(new File(context.getExternalCacheDir(), "junk.bin").exists());
 
         CompoundButton gxh = activity.findViewById(R.id.st_gxh);
         // The old state is kept so the end of the test can check that the flip outlived this
@@ -199,12 +260,67 @@
         Intent terms = next(activity);
         assertEquals("agreement", terms.getStringExtra("type"));
         assertFalse(terms.hasExtra("channelType"));
+        // Every click above has been read, so no further start may be waiting.
+        assertNoMoreStarts(activity);
 
         // The first activity is destroyed before a new one starts, so the switch value can reach
         // the new activity only through stored state, not through the old view.
         controller.pause().stop().destroy();
         MainActivity again = start();
         assertEquals(!was, ((CompoundButton) again.findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void switchReturnsAfterTwoFlipsAcrossRestarts() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.get().findViewById(R.id.rb_my).performClick();
+        shadowOf(getMainLooper()).idle();
+        CompoundButton gxh = first.get().findViewById(R.id.st_gxh);
+        boolean was = gxh.isChecked();
+        gxh.performClick();
+        // The view itself shows the flip at once, before any restart.
+        assertEquals(!was, gxh.isChecked());
+        first.pause().stop().destroy();
+
+        // The second instance reads the flipped value and flips it back.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        second.get().findViewById(R.id.rb_my).performClick();
+        shadowOf(getMainLooper()).idle();
+        CompoundButton again = second.get().findViewById(R.id.st_gxh);
+        assertEquals(!was, again.isChecked());
+        again.performClick();
+        assertEquals(was, again.isChecked());
+        second.pause().stop().destroy();
+
+        // Two flips cancel out, so the third instance starts where the first one did. This would
+        // fail if the stored value only ever moved one way instead of following the switch.
+        assertEquals(was, ((CompoundButton) start().findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void mineRowsStartOneActivityPerClick() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.rb_my).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Two different rows pressed without reading in between give two starts, oldest first.
+        activity.findViewById(R.id.ll_mine_message).performClick();
+        activity.findViewById(R.id.ll_mine_about_us).performClick();
+        assertEquals(FeedbackActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNoMoreStarts(activity);
+
+        // Privacy and then terms keep both intents in click order, told apart by the type extra.
+        activity.findViewById(R.id.ll_mine_yinsi).performClick();
+        activity.findViewById(R.id.ll_mine_tiaokuan).performClick();
+        assertEquals("privacy", next(activity).getStringExtra("type"));
+        assertEquals("agreement", next(activity).getStringExtra("type"));
+        assertNoMoreStarts(activity);
+
+        // Switching to the first tab and back does not replay any of the starts.
+        activity.findViewById(R.id.rb_one).performClick();
+        activity.findViewById(R.id.rb_my).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNoMoreStarts(activity);
     }
 
     @Test
@@ -222,6 +338,33 @@
         // Adding 3145728 bytes brings the total to 3147776 bytes, which is about 3.002 MiB. That
         // is shown in M, and the extra 2 KiB vanishes in the one-decimal rounding.
         assertEquals("3.0M", CacheDataManager.getTotalCacheSize(context));
+
+        // Clearing a filled cache removes the files from both folders, including the one inside a
+        // subfolder, and brings the total back to "0.0M".
+        CacheDataManager.clearAllCache(context);
+        assertFalse(new File(context.getCacheDir(), "a/b.bin").exists());
+        assertFalse(new File(context.getExternalCacheDir(), "c.bin").exists());
+        assertFalse(new File(context.getCacheDir(), "d.bin").exists());
+        assertEquals("0.0M", CacheDataManager.getTotalCacheSize(context));
+        // A second clear on the empty cache does no harm and keeps the same text.
+        CacheDataManager.clearAllCache(context);
+        assertEquals("0.0M", CacheDataManager.getTotalCacheSize(context));
+    }
+
+    @Test
+    public void cacheSizeFollowsRewrittenFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CacheDataManager.clearAllCache(context);
+        File file = new File(context.getCacheDir(), "e.bin");
+        write(file, 3 * 1024 * 1024);
+        assertEquals("3.0M", CacheDataManager.getTotalCacheSize(context));
+        // write() replaces the file, so shrinking it to 2048 bytes must drop the total to "2.0K"
+        // rather than keep counting the old 3145728 bytes.
+        write(file, 2 * 1024);
+        assertEquals("2.0K", CacheDataManager.getTotalCacheSize(context));
+        // Deleting the only file by hand, without clearAllCache, also shows as empty.
+        assertTrue(file.delete());
+        assertEquals("0.0M", CacheDataManager.getTotalCacheSize(context));
     }
 
     /**
